When the login dialog opens with a preselected account, the flag callers use to decide whether the password field still holds the placeholder or a real password can become wrong. If the user changes the username, the flag still says the placeholder stands for the original account. If the user types a password, leaves the field and comes back, the typed password is wiped. After the dialog is recreated, for example on rotation, the placeholder and flag come back even if the user had replaced them. The flag and the fields should always agree, so login sends what the user actually chose.

The dialog supports two ways of logging in. With a preselected account, the username field gets that account's name and the password field gets six asterisks that stand in for a password the user never sees. Without an account, the user types both values. Callers read the result through getUsername, getPassword and getFromAccountList. When getFromAccountList is true, the caller treats the password as the placeholder rather than a real password. That flag is the only thing telling callers which case applies, so it has to match what the fields show.

Today the flag is set in onCreateView when mAccount is non-null and is cleared only in the password field's focus listener. That listener has two problems. It clears the password every time the field gains focus, not only the first time. So a user who focuses the password, types "secret1", moves to the username and comes back finds the field empty. The comment says focusing clears the placeholder, but the code clears whatever is there. The fix is to act only while the placeholder is still in place, which means checking mFromAccountList before clearing.

The second gap is the username. Say the user opens the dialog with account "alice", which shows "alice" and "******". They change the username to "bob" without touching the password and tap login. Today getUsername returns "bob", getPassword returns "******" and getFromAccountList returns true. A caller then treats "bob" as the preselected account, although the placeholder only ever stood for alice's password. With the change, editing the username so it no longer equals mAccount.getUsername() drops the placeholder. The password field is emptied and the flag becomes false, so the same sequence gives "bob", "" and false. The login then fails honestly for lack of a password instead of mixing two accounts.

Clearing the password field at that point matters as much as clearing the flag. If only the flag dropped, getPassword would return the literal six asterisks as if the user had typed them, and the caller would try to log in with "******". The placeholder should never be read as a real password, so wherever the flag drops because the account no longer applies, the text goes too.

There is a quieter way for the two to drift apart: the password text can change without the field gaining focus, for example through a paste or autofill service. A text watcher on the password field covers this. When the flag is true and the text no longer equals the placeholder, the flag drops and the new text is left alone, because in that case the text is what the user or the service chose. This watcher does not clear anything; it only stops the flag from claiming a placeholder that is no longer there.

Recreation is the third problem. On rotation the fragment is rebuilt: onCreate reads mAccount from the arguments again, and onCreateView puts back the account name, the placeholder and a true flag, whatever the user had done. The EditTexts probably restore their own text afterwards, since they have ids, so the result is a true flag next to a password the user had typed. Either the caller ignores the typed password, or the placeholder covers it, depending on which restore wins. The fix is to save the flag in onSaveInstanceState and read it back in onCreate. onCreateView then prefills only on first creation, or on recreation when the placeholder was still in place when the state was saved.

When restoring, I guard the saved flag with mAccount != null. The flag can only be true when there is an account, and a stale bundle should never give a true flag with nothing behind it. When the placeholder survives recreation, I set it again explicitly instead of relying on the EditText restoring "******". This keeps flag and text consistent even if the fields turn out not to save their text. When the views do restore their text afterwards, they write the same values back: the account name and the placeholder, which the username and password watchers already require to match.

The order of work in onCreateView matters because of the watchers. Prefilling calls setText on both fields, so the watchers are attached after the prefill. Otherwise the username watcher would see the account name arriving while the flag is already true. That is harmless, but it is cleaner not to depend on it. Text restored by the views after onCreateView does reach the watchers. In the placeholder case it equals the account name and "******", so nothing happens. In the non-placeholder case the flag is already false, so the watchers also do nothing.

Inside the shared clearing path, the flag drops before edtPassword.setText(""), so the password watcher sees a false flag while the text is emptied. The reverse order would also end with a false flag, but it would run the watcher's branch for no reason and make the sequence harder to follow. Setting the placeholder lives in a small helper next to it, so the placeholder string, the account name and the flag are always written together.

The placeholder string moves into a constant next to the other keys. It is now compared in the password watcher as well as written, and two copies of six asterisks would be an easy way to break the comparison later. The saved-state key follows the naming of the existing argument keys.

I considered making getPassword return an empty string while the placeholder is active. That would change what the existing caller gets: today it reads the password and checks getFromAccountList, and it would quietly receive different values. Instead, the getters keep returning the raw field text, and only the flag becomes trustworthy. getFromAccountList gets a short comment saying what true means. I also considered putting the placeholder back when the username is edited back to the account name. I rejected it: once the user has started changing things, filling in a hidden password again would be surprising, and a cleared field asks for a deliberate choice.

Some comments have to follow the code. The field comment on mFromAccountList says the flag turns false only on focus, which will no longer be the whole story. The prefill comment has to mention recreation. The focus listener's comment has to say that a typed password survives refocusing. The onDestroy comment about getters returning null is unaffected.

Edge cases: SAccount.getUsername might return null. Then String.equals(null) is false, so any text in the username field clears the placeholder. That is acceptable, because an account without a name cannot be confirmed against the field anyway. A username watcher that clears the password while the user is typing in the username field does not move focus, so typing continues normally. Listeners are attached inside onCreateView. If the base class were to reuse one view across calls they would stack, but they are idempotent, so this would not change results.

A test should pin down four sequences with a preselected account "alice". Editing the username to "bob" gives getFromAccountList false and getPassword "". Focusing the password, typing "secret1", leaving and refocusing keeps "secret1". Setting the password text programmatically to "pw" without focus gives false and "pw". Recreating the fragment after typing "secret1" keeps the flag false and does not bring back "******". Recreating it untouched keeps "alice", "******" and true. Without an account, first creation should still prefill the last saved username, and recreation should leave the typed text alone.

@@ -11,6 +11,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     private static final int mLoginLayoutId = ViewUtil.getLayoutId("popup_login");
     private static final String mAccountKey = "id.co.raltatec.android.sdk.ui.dialogfragment.account";
     private static final String mExitOnBackKey = "id.co.raltatec.android.sdk.ui.dialogfragment.exitOnBack";
+    private static final String mFromAccountListKey = "id.co.raltatec.android.sdk.ui.dialogfragment.fromAccountList";
+    private static final String mPasswordPlaceholder = "******";
 
     public static final String KTag = "RaltatecLoginDialogFragment";
 
@@ -56,8 +60,11 @@
 
 
     /**
-     * True only while the password field holds the placeholder for a preselected account; it
-     * becomes false once the user focuses the password field.
+     * True only while the password field holds the placeholder for a preselected account. It
+     * becomes false as soon as the placeholder is cleared or replaced: when the user focuses the
+     * password field, when the password text changes away from the placeholder, or when the
+     * username no longer matches the preselected account. It is kept across recreation of the
+     * fragment.
      */
     private boolean mFromAccountList = false;
 
@@ -82,6 +89,12 @@
         if(bundle!=null) {
             mAccount=bundle.getParcelable(mAccountKey);
             mExitOnBack = bundle.getBoolean(mExitOnBackKey);
+        }
+
+        // After recreation the placeholder state comes from the saved state, not from the
+        // arguments; without an account there is nothing for a placeholder to stand in for.
+        if(savedInstanceState!=null){
+            mFromAccountList = mAccount!=null && savedInstanceState.getBoolean(mFromAccountListKey, false);
         }
     }
 
@@ -101,13 +114,13 @@
 
         setGameLogo(mImgPlatform);
 
-        // A preselected account fills the username and six asterisks; the real password is never
-        // shown, and the flag tells callers that the placeholder stands in for it.
-        if(mAccount !=null){
-            edtUsername.setText(mAccount.getUsername());
-            edtPassword.setText("******");
-            mFromAccountList=true;
-        }else{
+        // On first creation a preselected account fills the username and the placeholder; the real
+        // password is never shown, and the flag tells callers that the placeholder stands in for
+        // it. After recreation the placeholder is shown again only if it was still in place;
+        // otherwise the fields keep the text the user had typed.
+        if(mAccount !=null && (savedInstanceState==null || mFromAccountList)){
+            showAccountPlaceholder();
+        }else if(savedInstanceState==null){
             // With no account, the username is prefilled from the last saved value; it is left
             // empty when none was stored.
             String lastUsername=SharedPreferencesManager.getInstance(getActivity()).loadLastUsername();
@@ -127,9 +140,51 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing the password clears the placeholder, so getPassword returns only what
-                // the user types from then on.
-                if(hasFocus){
-                    edtPassword.setText("");
+                // the user types from then on. A password the user has typed already is kept when
+                // the field gains focus again.
+                if(hasFocus && mFromAccountList){
+                    clearAccountPlaceholder();
+                }
+            }
+        });
+
+        // Editing the username away from the preselected account drops the placeholder, since it
+        // stands in for that account's password only.
+        edtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mFromAccountList && !s.toString().equals(mAccount.getUsername())){
+                    clearAccountPlaceholder();
+                }
+            }
+        });
+
+        // Any other change to the password text, such as pasting or autofill without focus, also
+        // ends the placeholder, so the flag never describes text that has been replaced.
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mFromAccountList && !mPasswordPlaceholder.equals(s.toString())){
                     mFromAccountList=false;
                 }
             }
@@ -188,6 +243,13 @@
         } else {
             super.onCancel(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; only the placeholder flag has to be kept here.
+        outState.putBoolean(mFromAccountListKey, mFromAccountList);
     }
 
     @Override
@@ -217,6 +279,26 @@
         show(manager, KTag);
     }
 
+    /**
+     * Fills the username of the preselected account and the placeholder standing in for its
+     * password, and marks the placeholder as active.
+     */
+    private void showAccountPlaceholder(){
+        edtUsername.setText(mAccount.getUsername());
+        edtPassword.setText(mPasswordPlaceholder);
+        mFromAccountList=true;
+    }
+
+    /**
+     * Removes the placeholder so the password field is empty and no longer stands in for the
+     * preselected account's password.
+     */
+    private void clearAccountPlaceholder(){
+        // The flag drops first, so the password watcher does not act on the text being cleared.
+        mFromAccountList=false;
+        edtPassword.setText("");
+    }
+
     public String getUsername(){
         return edtUsername.getText().toString();
     }
@@ -237,6 +319,10 @@
         return mBtnAccountList;
     }
 
+    /**
+     * Tells whether the password field still holds the placeholder for the preselected account,
+     * in which case getPassword returns the placeholder rather than a typed password.
+     */
     public boolean getFromAccountList() {
         return mFromAccountList;
     }
